After playStop, the horn and engine loops stay silent until the stop clip finishes on its own, and there is no way to cut it short. Callers need a way to end the stop sound early so the main engine sounds come back immediately.

Today playStop calls muteMainSounds, which sets the horn and the eight named engine players to gain 0 without pausing them. It then starts stopSound. Apart from a direct call to unmute or unmuteMainSounds, the only thing that raises their gain again is the completion listener installed in loadSounds, which calls unmuteMainSounds when AppConfig.soundOn is set. isStopPlaying lets a caller ask whether the clip is still running, but nothing lets a caller end it. stopAll leaves stopSound alone, and so do the other stop methods. So if the driver starts moving again while the stop clip plays, the idle or gear loop keeps running at gain 0 until the clip reaches its end.

I want a stop method for the stop sound that works like the other stop methods: pause, then rewind to 0. A paused player never reaches completion, so its listener will not fire. The new method therefore has to restore the main sounds itself, under the same AppConfig.soundOn test the listener uses. That way a user who has switched sound off is not unmuted by this path either. I am not folding this into stopAll, because stopAll's contract explicitly excludes stopSound, and the engine activity probably relies on that. I am also not calling unmute, because that would touch effects and songs that playStop never muted.

I only restore gain when the clip was actually playing. If it is not playing, either it already completed and the listener ran, or playStop never muted anything, so calling unmuteMainSounds there could wrongly undo a broader mute() the caller set. The null check keeps it safe before loadSounds. The playStop comment also needs to mention the second way the gain comes back.

Example: playStop, then the new stop call while the clip is running and soundOn is true. Today racingCarIdle stays at gain 0 until the clip ends. With the change, stopSound is paused at position 0, isStopPlaying returns false, and racingCarIdle is back at gain 1 at once. The same call when the clip is not playing changes nothing. A test should pin down both cases, and also check that soundOn false leaves the main sounds at 0.

@@ -533,8 +533,8 @@
 
     /**
      * Sets gain to 0 on the horn and the eight named engine players but leaves them running, then
-     * starts the stop sound; the completion listener set in loadSounds raises their gain again.
-     * Effects and songs are not muted.
+     * starts the stop sound; the completion listener set in loadSounds raises their gain again, or
+     * stopStopSound does when the stop sound is cut short. Effects and songs are not muted.
      */
     public void playStop() {
         muteMainSounds();
@@ -558,6 +558,21 @@
             if (songs[channel].isPlaying()) {
                 songs[channel].pause();
                 songs[channel].seekTo(0);
+            }
+        }
+    }
+
+    /**
+     * Cuts the stop sound short and rewinds it. Pausing does not fire the completion listener set
+     * in loadSounds, so the main sounds get their gain back here under the same soundOn test.
+     * Nothing happens when the stop sound is absent or not playing.
+     */
+    public void stopStopSound() {
+        if (stopSound != null) {
+            if (stopSound.isPlaying()) {
+                stopSound.pause();
+                stopSound.seekTo(0);
+                if (AppConfig.soundOn) unmuteMainSounds();
             }
         }
     }
